Three statistics constants are misspelled: SESSION_EDN, DYNAMICS_RECOMMENT_ID and HOMEPAGE_SEARCH_RECOMMENT_CLICK. Anyone typing the correct word finds nothing, and every new call site has to copy the typo. Please make all three available under correctly spelled names and treat those as the preferred ones. The old names must keep compiling with the same values, but using them should give a deprecation warning that points to the right name. The text written to the statistics table must not change, even where it contains the typo itself, because rows already stored use it. Say so in the comments.

The names here are what a developer types when recording an event, and three of them are wrong. SESSION_EDN holds "session_end", so its identifier swaps two letters that the value gets right. DYNAMICS_RECOMMENT_ID carries the comment 动态推荐 ID, which means a recommendation, so the word intended is "recommend". HOMEPAGE_SEARCH_RECOMMENT_CLICK has no comment, but it repeats the same slip next to the other homepage search names, so I read it the same way.

The cost is mostly in discovery. Someone who types SESSION_END gets an unresolved reference, and the likely next step is to write the string by hand. The header already describes StatisticsUtils using inline literals for names that have constants, so a constant that is hard to find pushes in a direction the code already leans. I want the obvious spelling to be the one that resolves.

There are two kinds of mistake here and they need different treatment. For the session event only the Kotlin identifier is wrong. For the two recommendation names the stored text is wrong as well: "dynamics_recomment_id" and "homepage_search_recomment_click". The header says each value is the exact text written into the local statistics table, so correcting those strings would split one event or key across two spellings, and whatever reads the table would have to know both. The identifiers can be fixed freely; the strings stay exactly as they are.

A plain rename would be the shortest route, but it breaks every reference to the old names. The header states that endSession references SESSION_EDN, so at least one such caller exists, and there may be others. I therefore declare SESSION_END, DYNAMICS_RECOMMEND_ID and HOMEPAGE_SEARCH_RECOMMEND_CLICK as the real constants and keep the old names as deprecated aliases. Each alias is initialised from the new constant instead of repeating the literal, so the pair cannot drift apart. A const val may be initialised from another const val, which means the aliases remain compile-time constants and still work in annotation arguments or from Java.

I leave the deprecation at its default level, which is a warning. An error level would break endSession at once, which defeats the purpose of keeping the alias. Each annotation carries a ReplaceWith holding the new name and its full import, so the IDE can offer the replacement at each call site. The one build risk is a project that treats warnings as errors: there, the reference in endSession would start failing. I have to check the build settings for that before this goes in, and moving endSession to the new name is a natural follow-up.

With values, the present lines give "session_end" for SESSION_EDN and do not compile for SESSION_END. Under the new lines both give "session_end", and the first also produces a warning. DYNAMICS_RECOMMENT_ID gives "dynamics_recomment_id" today and still does, while DYNAMICS_RECOMMEND_ID becomes available with that same text. The last case looks odd on the page, with a correct name beside a misspelled string, and it invites a well-meaning cleanup later.

That is why the comments matter as much as the declarations. The two recommendation constants each get a KDoc saying that the value keeps its historical spelling on purpose, and the header gains a short paragraph stating the general rule: identifiers may be corrected, stored text may not. The existing KDoc about endSession then sits above SESSION_END. It speaks of the name used for manual and idle-timeout ends, which is still right because the alias resolves to the same string.

I put the three aliases together in their own section at the end, after COMMUNITY_ID, instead of beside each replacement. The lists people browse then show only the preferred spelling, and the compatibility names can be retired as a block once nothing refers to them. Adding top-level names could in principle clash with the same names declared elsewhere in this package; that is probably not the case, and a full compile settles it.

A test should pin literals, not just compare constants with each other. It should assert that SESSION_END equals "session_end", DYNAMICS_RECOMMEND_ID equals "dynamics_recomment_id" and HOMEPAGE_SEARCH_RECOMMEND_CLICK equals "homepage_search_recomment_click", so that anyone tidying the strings gets a failure. It should then assert that each deprecated name equals its replacement, with the deprecation warning suppressed in that test. Comparing only the pairs would miss a changed value, since both sides would move together.

@@ -4,6 +4,10 @@
  * references, the shown StatisticsUtils code writes equal strings such as "page_view",
  * "page_name", "session_start", "general_info", "first_open" and "time_out" as inline literals.
  * Changing a value here therefore only affects code that references the constant.
+ *
+ * A misspelled constant name may be corrected by adding the right name and keeping the old one as a
+ * deprecated alias at the end of this file. The string value itself must stay as it is, typo
+ * included, because rows already stored in the statistics table use it.
  */
 package com.evtavo.baisc.utils.statistics
 
@@ -18,7 +22,7 @@
  * endSession uses this name for both manual and idle-timeout ends; timeout ends also carry the
  * TIME_OUT parameter holding the end time in milliseconds.
  */
-const val SESSION_EDN = "session_end" //会话结束
+const val SESSION_END = "session_end" //会话结束
 const val TIME_OUT = "time_out"    //超时
 const val GENERAL_INFO = "general_info"    //每日首次打开 APP
 /**
@@ -38,7 +42,11 @@
 const val FOLLOW = "follow"                       //查看关注
 const val DYNAMICS_READ_TIME = "dynamics_read_time"        //查看动态页时长
 const val DYNAMICS_PLAY_TIME = "dynamics_play_time"        //任意视频课程播放时长
-const val DYNAMICS_RECOMMENT_ID = "dynamics_recomment_id"             //动态推荐 ID
+/**
+ * The value keeps its historical spelling "recomment" on purpose: it is the text already stored in
+ * the statistics table.
+ */
+const val DYNAMICS_RECOMMEND_ID = "dynamics_recomment_id"             //动态推荐 ID
 const val DYNAMICS_AUTHOR_ID = "dynamics_author_id"         //动态作者 id
 const val COMMUNITY_CLICK = "community_click"          //动态点击
 const val TOPIC_CLICK = "topic_click"                    //话题点击
@@ -55,7 +63,11 @@
 const val COMMENT_VIEW_TIME = "comment_view_time"
 
 const val HOMEPAGE_SEARCH_INPUT = "homepage_search_input"
-const val HOMEPAGE_SEARCH_RECOMMENT_CLICK = "homepage_search_recomment_click"
+/**
+ * The value keeps its historical spelling "recomment" on purpose: it is the text already stored in
+ * the statistics table.
+ */
+const val HOMEPAGE_SEARCH_RECOMMEND_CLICK = "homepage_search_recomment_click"
 const val HOMEPAGE_SEARCH = "homepage_search"
 const val HOMEPAGE_NAVIGATE_BAR = "homepage_navigate_bar"
 
@@ -82,3 +94,41 @@
 
 //每个页面的唯一ID
 const val COMMUNITY_ID = "community_id"
+
+
+//----------------------旧名称（仅为兼容保留）-----------------------
+/**
+ * Misspelled name of [SESSION_END], kept so that existing references still compile.
+ */
+@Deprecated(
+    message = "Misspelled, use SESSION_END",
+    replaceWith = ReplaceWith(
+        "SESSION_END",
+        "com.evtavo.baisc.utils.statistics.SESSION_END"
+    )
+)
+const val SESSION_EDN = SESSION_END
+
+/**
+ * Misspelled name of [DYNAMICS_RECOMMEND_ID], kept so that existing references still compile.
+ */
+@Deprecated(
+    message = "Misspelled, use DYNAMICS_RECOMMEND_ID",
+    replaceWith = ReplaceWith(
+        "DYNAMICS_RECOMMEND_ID",
+        "com.evtavo.baisc.utils.statistics.DYNAMICS_RECOMMEND_ID"
+    )
+)
+const val DYNAMICS_RECOMMENT_ID = DYNAMICS_RECOMMEND_ID
+
+/**
+ * Misspelled name of [HOMEPAGE_SEARCH_RECOMMEND_CLICK], kept so that existing references still compile.
+ */
+@Deprecated(
+    message = "Misspelled, use HOMEPAGE_SEARCH_RECOMMEND_CLICK",
+    replaceWith = ReplaceWith(
+        "HOMEPAGE_SEARCH_RECOMMEND_CLICK",
+        "com.evtavo.baisc.utils.statistics.HOMEPAGE_SEARCH_RECOMMEND_CLICK"
+    )
+)
+const val HOMEPAGE_SEARCH_RECOMMENT_CLICK = HOMEPAGE_SEARCH_RECOMMEND_CLICK
